The calendar widget tests never check a selection saved for one widget against the widget beside it. The configure test saves a selection for widget 42 and builds a factory from a hand-made intent, so nothing shows that:
- a placed widget's list follows its own selection rather than the visible-calendar setting, or that its neighbours keep using that setting;
- reopening the configure screen ticks the saved choice and saving again replaces it;
- removing the last widget of a provider drops that widget's selection but leaves other providers' selections alone.

Cover these cases, and also check that the base provider shares the large window.

Today the list test signs in as "cal-list", places the base, medium and large providers and runs the refresh. It then compares the medium list with `expected(1, 1, 2)` and the large list with `expected(6, 1, 2)`. The loop above those lines asserts that the base provider binds "LARGE", but its list is never read. Every list in that test is therefore filtered by the visible-calendar setting, `{"visible_calendar_account_ids":[1,2]}`, and no placed widget has a selection of its own.

The configure test does save a selection, `Set.of("2", "3")` under `selected_calendars_42`, and it compares a factory's ids with `expected(6, 2, 3)`. But that factory comes from `new Intent().putExtra("appWidgetId", 42)`, an intent the test builds itself, and no widget 42 is ever placed. So we know the factory honours a selection when handed a bare id. We do not know that a real widget's bound intent reaches the same code path.

The removal test covers one case only. `kept` and `gone` belong to the same provider, so `remove()` sends DELETED without DISABLED.

Users rely on three behaviours here:
- Each widget can show its own calendars, including one the global setting hides.
- Reopening the configure screen starts from what was saved.
- Taking a widget off the home screen forgets only that widget's choice.

None of these is pinned down, and a regression in any of them would pass the whole class.

The first thing I add is a small helper that stores a selection the way the configure screen saves it: a string set of calendar ids under `selected_calendars_<widgetId>`, written with `commit()`. The removal test already writes that key by hand with `putStringSet`. A helper keeps the new cases short and keeps the key format in one place, so the tests cannot drift from each other. I keep the stored format exactly as it is, a set of decimal strings, because the configure screen and the factory both read it. I also update the comment on `prefs`, which today names only the worker and the configure screen as writers, so it mentions the helper.

Another option would be to drive every selection through the configure activity, ticking boxes and clicking "Mentés". That would tie each new case to the screen's 600 ms wait and its recreate() dance, which the configure test already covers. Writing the preference directly isolates what the factory and the removal path do with a stored selection.

The list-level case places two medium widgets and one large widget under "cal-list". I reuse that token on purpose. The stand-in backend probably tells tokens apart, since "cal-revoked" gets a 401, and a fresh name might not be served the same fixture. One medium widget keeps no selection. The other selects only "3", the family calendar that the setting hides. The large widget selects "1" and "3".

After the refresh the expected values are as follows:
- The plain medium widget must still equal `expected(1, 1, 2)`.
- The family-only medium widget must equal `expected(1, 3)`.
- The large widget must equal `expected(6, 1, 3)`.

So if the stored events include the personal dentist today, the plain list contains that id. The family-only list cannot contain it, because `expected(1, 3)` keeps only rows whose `calendar_account_id` is 3.

To make the difference unmistakable even if `expected(1, 3)` happens to be empty, I add two more checks. The plain and picked id lists must differ, and no row of the picked list may carry the title "Fogorvos". The existing list test reads a "Fogorvos" row from an unselected medium list, so the plain list is not empty, and the inequality holds.

This relies on the bound intent carrying the widget id to the factory, which is probably what the provider does when it binds `SyronoCalendarWidgetService`. That is exactly the point the test should pin down.

The same case also presses the refresh button on the picked widget and runs `REFRESH` again. It then checks that the selection is still `Set.of("3")` and that the list still equals `expected(1, 3)`. The worker rewrites events, calendars and settings on each run. A selection must not be caught up in that rewrite, and a list must not fall back to the setting after a second run.

The configure test grows a second visit to widget 42. After the first save, the calendars are already stored, so a freshly built screen for the same id should skip the waiting notice. Its boxes should follow the saved selection: PERSONAL unticked, WORK and FAMILY ticked. The visible-setting ticks would give PERSONAL and WORK ticked instead.

The reopened screen then unticks WORK and saves. The stored set must become `Set.of("3")`, and the bare-id factory must switch from `expected(6, 2, 3)` to `expected(6, 3)`. This shows that a second save replaces the set rather than merging with it. I check the missing notice with the same `texts(...).toString().contains(...)` form the test already uses for the waiting state.

For removal, the original test keeps its assertions unchanged and only switches to the helper. That does not loosen any check, because the same two keys are written with the same sets.

The new removal case places one month widget and one base widget, selects "1" for the month widget and "2", "3" for the base widget, and removes the base widget. Since it is the only widget of its provider, `remove()` should send DELETED and then DISABLED. Afterwards the removed widget's key must be gone, and the month widget's key must still equal `Set.of("1")`.

This guards against an onDisabled path that wipes every `selected_calendars_` entry, or the whole preferences file, when one provider loses its last widget. The month widget is a different provider and is still on screen. I assert the month set with `assertEquals` rather than `contains`, so a partial rewrite of its value would also fail.

Edge cases I keep in mind:
- A selection that names a calendar hidden by the setting must still show it. The family-only widget covers this.
- A two-calendar selection on a large widget must use the seven-day window, not the medium one. `expected(6, 1, 3)` covers this.
- The base provider's own list must match the large window. I add `expected(6, 1, 2)` for `base` beside the large assertion, with a comment saying why.

I touch none of the existing expectations, messages or work names, and the file-level comment gains a mention of per-widget selections so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * test signs in or starts the host, places widgets, and runs the refresh that placing queues. It
  * then reads the rendered views, the RemoteViews factories and the shared preferences file the
  * worker fills. The `expected` method recomputes, from the stored events, which ids a list should
- * show. The tests cover list windows and colours, the six-week month grid, the configure screen's
- * wait and save, the requested date range, login errors and per-widget cleanup.
+ * show. The tests cover list windows and colours, per-widget selections that override the
+ * visible-calendar setting, the six-week month grid, the configure screen's wait, save and
+ * reopening, the requested date range, login errors and per-widget cleanup.
  */
 package hu.syrono.app;
 
@@ -52,8 +53,8 @@
     static final String PERSONAL = "Személyes\nanna@orbita.example", WORK = "Munka\nanna@ceg.example", FAMILY = "Családi\ncsalad@orbita.example";
     final Context c = RuntimeEnvironment.getApplication();
     /**
-     * The worker stores events, calendars, settings and error here; the configure screen stores
-     * selected_calendars_<widgetId>.
+     * The worker stores events, calendars, settings and error here; the configure screen, or
+     * select() in these tests, stores selected_calendars_<widgetId>.
      */
     final SharedPreferences prefs = c.getSharedPreferences("syrono_calendar_widget", 0);
 
@@ -86,6 +87,14 @@
         return factory(SyronoCalendarWidgetService.class, adapter(view(c, id), R.id.calendar_list));
     }
 
+    /**
+     * Stores a widget's calendar choice the way the configure screen saves it: a string set of
+     * calendar ids under selected_calendars_<widgetId>.
+     */
+    void select(int widgetId, String... calendars) {
+        prefs.edit().putStringSet("selected_calendars_" + widgetId, new HashSet<>(asList(calendars))).commit();
+    }
+
     @Test
     public void eventListWidgetsShowTheirWindowOfTheVisibleCalendars() throws Exception {
         signIn(c, "cal-list");
@@ -104,6 +113,8 @@
         assertEquals(expected(1, 1, 2), ids(list(medium)));
         // Six extra days give the large widget a seven-day window.
         assertEquals(expected(6, 1, 2), ids(list(large)));
+        // The base provider binds LARGE as well, so it shares the large widget's window.
+        assertEquals(expected(6, 1, 2), ids(list(base)));
         Map<String, View> rows = new HashMap<>();
         // Rows are keyed by title, so two rows with the same title would keep only the last.
         for (View row : rows(c, list(medium))) rows.put(text(row, R.id.tv_event_title), row);
@@ -111,6 +122,34 @@
         // The event's own colour first, then its calendar's.
         for (String[] bar : new String[][] {{"Konferencia", "#9C27B0"}, {"Fogorvos", "#006BFF"}})
             assertEquals(Color.parseColor(bar[1]), ((ColorDrawable) rows.get(bar[0]).findViewById(R.id.event_color_bar).getBackground()).getColor());
+    }
+
+    /**
+     * A saved selection filters only its own widget's list, in that widget's window, even when it
+     * names a calendar the visible-calendar setting hides. Its neighbours keep the setting.
+     */
+    @Test
+    public void aSavedSelectionOverridesTheVisibleCalendarsForItsWidgetOnly() throws Exception {
+        signIn(c, "cal-list");
+        int plain = place(c, SyronoCalendarMediumWidgetProvider.class), picked = place(c, SyronoCalendarMediumWidgetProvider.class);
+        int wide = place(c, SyronoCalendarLargeWidgetProvider.class);
+        // The family calendar is hidden by the user's setting; a widget may still choose it.
+        select(picked, "3");
+        select(wide, "1", "3");
+        ran(c, REFRESH);
+        assertEquals(expected(1, 1, 2), ids(list(plain)));
+        assertEquals(expected(1, 3), ids(list(picked)));
+        // The large widget keeps its seven-day window with its own two calendars.
+        assertEquals(expected(6, 1, 3), ids(list(wide)));
+        // The plain widget lists the personal dentist, which the family-only widget leaves out.
+        assertNotEquals(ids(list(plain)), ids(list(picked)));
+        for (View row : rows(c, list(picked))) assertNotEquals("Fogorvos", text(row, R.id.tv_event_title));
+        // A later refresh rewrites events and settings but keeps the selection and its filter.
+        view(c, picked).findViewById(R.id.widget_refresh).performClick();
+        ran(c, REFRESH);
+        assertEquals(Set.of("3"), prefs.getStringSet("selected_calendars_" + picked, null));
+        assertEquals(expected(1, 3), ids(list(picked)));
+        assertEquals(expected(1, 1, 2), ids(list(plain)));
     }
 
     /**
@@ -174,6 +213,18 @@
         // An intent with no widget_mode extra gets the seven-day window, filtered by the saved
         // selection rather than the visible-calendar setting.
         assertEquals(expected(6, 2, 3), ids(factory(SyronoCalendarWidgetService.class, new Intent().putExtra("appWidgetId", 42))));
+        // Opening the screen again for the same widget finds the stored calendars at once and
+        // ticks the saved selection rather than the visible calendars.
+        Activity reopened = Robolectric.buildActivity(SyronoCalendarWidgetConfigureActivity.class, new Intent().putExtra("appWidgetId", 42))
+            .setup().get();
+        assertFalse(texts(reopened).toString().contains("A naptárlista még nem érhető el."));
+        assertTrue(texts(reopened).containsAll(asList(PERSONAL + "[ ]", WORK + "[x]", FAMILY + "[x]")));
+        // Saving again replaces the stored set instead of merging with it.
+        tick(reopened, WORK, false);
+        find(reopened, "Mentés").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals(Set.of("3"), prefs.getStringSet("selected_calendars_42", null));
+        assertEquals(expected(6, 3), ids(factory(SyronoCalendarWidgetService.class, new Intent().putExtra("appWidgetId", 42))));
     }
 
     @Test
@@ -228,9 +279,23 @@
         host.AppHost.start(c);
         int kept = place(c, SyronoCalendarWidgetProvider.class), gone = place(c, SyronoCalendarWidgetProvider.class);
         // Both widgets get a selection, so the removal can be checked to touch only its own key.
-        prefs.edit().putStringSet("selected_calendars_" + kept, Set.of("2")).putStringSet("selected_calendars_" + gone, Set.of("2")).commit();
+        select(kept, "2");
+        select(gone, "2");
         // One widget of the provider remains, so remove() sends DELETED but not DISABLED.
         remove(c, gone);
         assertTrue(prefs.contains("selected_calendars_" + kept) && !prefs.contains("selected_calendars_" + gone));
     }
+
+    @Test
+    public void removingTheLastWidgetDropsItsSelectionAndKeepsOtherProviders() throws Exception {
+        host.AppHost.start(c);
+        int month = place(c, SyronoCalendarMonthWidgetProvider.class), last = place(c, SyronoCalendarWidgetProvider.class);
+        select(month, "1");
+        select(last, "2", "3");
+        // The base provider has no other widget, so remove() sends DELETED and then DISABLED.
+        remove(c, last);
+        assertFalse(prefs.contains("selected_calendars_" + last));
+        // The month widget belongs to another provider and is still placed, so its choice stays.
+        assertEquals(Set.of("1"), prefs.getStringSet("selected_calendars_" + month, null));
+    }
 }
